The splash tests only check the store version check for a version equal to the current one and for newer ones. Nothing shows what happens when the store reports an older version than the installed "1.0". A check that merely tests for inequality would still pass today, yet it would urge users to "update" to an older build. The tests should cover older store versions, including ones whose second part is larger as a number, and confirm that the check still offers updates afterwards. Each new case should also be easy to add.

Today newerStoreVersionOffersTheUpdate drives the version check by calling onPostExecute on a VersionCheckTask directly. To see whether a dialog appeared, it saves the latest dialog in before and compares with dialog() afterwards. It also takes the update dialog from dialog() with no assertion that a new one was created. The check is covered for three inputs: "1.0", which equals currentVersion and must show nothing, and "1.10" and "2.0", which must offer the update.

What is missing is the older direction. The existing comment says the parts compare as numbers, 10 against 0. Nothing rules out a comparison that offers the update for any version that differs from the current one. With such a comparison, "1.0" shows nothing and "1.10" shows the dialog, so every current assertion holds. Yet a store that lags behind, reporting "0.9", would pop up "New update available!" and send the user to the store for a downgrade. That behaviour belongs to the splash's own job, and the tests should pin it down.

The before/after comparison is already written inline once. I want it in three or more places, so I am giving it a name: a static helper updateFor(activity, storeVersion). It remembers dialog(), runs activity.new VersionCheckTask(null).onPostExecute(storeVersion), and returns the new latest dialog. If the latest dialog is the same object as before, it returns null. That keeps the test tables short and turns "no dialog" into assertNull and "dialog shown" into assertNotNull. Identity is the right test, as in the current assertTrue(dialog() == before). A repeated update dialog would be a fresh object, while no dialog leaves getLatestDialog unchanged.

The existing test moves onto the helper without losing a check. assertTrue(dialog() == before) becomes assertNull(updateFor(activity, "1.0")), which holds under exactly the same condition. The two update lookups, for "1.10" and for "2.0", gain an assertNotNull. That tightens them, because before they would have read the title and buttons of whatever dialog happened to be latest. The comment about onPostExecute being called directly still describes what happens, now inside the helper, so I keep its substance next to the first call.

The new test, olderStoreVersionOffersNoUpdate, starts the splash with startGranted, as the update test already does without a server. It then feeds "0.9", "0.10" and "0.99" in turn and expects null for each, passing the version as the assertion message so a failure names the input. "0.9" is older in its first part. "0.10" is the mirror of the existing "1.10" case: its second part, 10, is larger than 0, but its first part, 0, is smaller than 1, so a comparison that looks at the parts in order must still call it older. "0.99" is older too.

Take "0.10" as an example. A comparison that reports any difference would return a dialog, and the new assertNull would fail. The intended comparison stops at 0 against 1 and returns null. For "1.1" both kinds of comparison offer the update: 1 equals 1 and then 1 beats 0. So the test ends with assertNotNull(updateFor(activity, "1.1")). That shows that the earlier silence came from the versions being older, and not from a task that no longer shows anything after several calls on the same activity.

I leave undefined inputs out of the table, such as "1" against "1.0" or three-part versions. Their expected result is a policy question that the present tests do not settle, and guessing it would pin behaviour nobody has decided. I also do not touch the permission, network or licence tests. The helper only reads dialog() and runs the version check, and those tests never call it, so their behaviour is unchanged.

Nothing outside this test class changes. VersionCheckTask and onPostExecute are already reached from the test in this way, so calling them from a static helper in the same package needs no new access. No new imports are needed either, because assertNull and assertNotNull are already imported statically.

@@ -120,6 +120,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Hands storeVersion to the version check as the store's answer and returns the dialog it
+     * shows, or null if the latest dialog is still the same object afterwards.
+     */
+    static AlertDialog updateFor(SplashScreenActivity activity, String storeVersion) {
+        AlertDialog before = dialog();
+        activity.new VersionCheckTask(null).onPostExecute(storeVersion);
+        AlertDialog after = dialog();
+        return after == before ? null : after;
+    }
+
     static void click(AlertDialog dialog, int which) {
         // The looper is idled after the click so that handlers posted by the button have run
         // before the test asserts.
@@ -256,15 +267,13 @@
     @Test
     public void newerStoreVersionOffersTheUpdate() {
         SplashScreenActivity activity = startGranted();
-        AlertDialog before = dialog();
         // onPostExecute is called directly with the store's version. "1.0" equals the current
         // version, so no new dialog appears and the latest dialog is the same object.
-        activity.new VersionCheckTask(null).onPostExecute("1.0");
-        assertTrue(dialog() == before);
+        assertNull(updateFor(activity, "1.0"));
 
         // "1.10" is newer than "1.0" because the parts compare as numbers, 10 against 0.
-        activity.new VersionCheckTask(null).onPostExecute("1.10");
-        AlertDialog update = dialog();
+        AlertDialog update = updateFor(activity, "1.10");
+        assertNotNull(update);
         assertEquals("New update available!", text(update, me.drakeet.materialdialog.R.id.title));
         assertTrue(text(update, me.drakeet.materialdialog.R.id.message).startsWith("update 1.10 is available"));
         assertEquals("UPDATE", text(update, me.drakeet.materialdialog.R.id.btn_p));
@@ -280,12 +289,25 @@
         activity = startGranted();
         // prefs is cleared first, so the assertion below shows that the CANCEL path set it again.
         activity.prefs = null;
-        activity.new VersionCheckTask(null).onPostExecute("2.0");
-        update = dialog();
+        update = updateFor(activity, "2.0");
+        assertNotNull(update);
         assertEquals("CANCEL", text(update, me.drakeet.materialdialog.R.id.btn_n));
         update.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
         assertFalse(update.isShowing());
         assertNotNull(activity.prefs);
+    }
+
+    @Test
+    public void olderStoreVersionOffersNoUpdate() {
+        // The current version is "1.0". A store version below it must not offer a downgrade, even
+        // when its second part is larger as a number, as in "0.10", whose first part 0 is below 1.
+        SplashScreenActivity activity = startGranted();
+        for (String storeVersion : new String[] {"0.9", "0.10", "0.99"}) {
+            assertNull(storeVersion, updateFor(activity, storeVersion));
+        }
+        // A newer version after them still offers the update, so the silence above came from the
+        // versions being older.
+        assertNotNull(updateFor(activity, "1.1"));
     }
 
     @Test
